The menu, category, popular and bookmark graphs each declare a start route that no direct child of the graph has, so opening one of them by its graph name has no screen to land on. Each should start on a destination it really contains.

Each nested graph is built from its parent's g, a route string and its own name. I read that string as the start destination: login_graph is given "login" and registers a "login" route on itself. Four graphs break that pattern. menu_graph is also given "login", but that route is registered on login_graph, which sits one level down. category_graph, popular_graph and bookmark_graph are given "category", "popular" and "bookmark", while the only routes registered on them are "category/{id}", "popular/{id}" and "bookmark/{id}". The navigation library resolves a start route among a graph's own direct children, so these four probably fail only when someone navigates to the graph by name, which makes the mistake easy to miss.

The smallest correct repair is to make each start route name a real child. For menu_graph that is "login_graph", which then opens on "login", so the user still arrives at the login screen. For the other three it is the registered pattern itself, placeholder included. I considered registering extra bare "category", "popular" and "bookmark" destinations, but that would add routes with no obvious screen behind them. Moving "login" up into menu_graph would undo the grouping with "confirm_code".

Take "category_graph" as an example. At present its start route is "category", and the graph holds only "category/{id}", so nothing matches; with the new value the start route and the registered route are the same string. A path such as category/42 matches the registered pattern both before and after, because that registration does not change. Opening the graph by name supplies no id, however, so whether the three detail screens cope with a missing id still has to be checked.

Route names, graph names and the signature of setupNavGraph stay as they are, so the call from MainContent needs no change. A test should build the graph and assert, for each of these four graphs, that the start route resolves to a direct child, and that menu_graph ends up on "login". The comment on nested graphs should also state the rule.

@@ -32,10 +32,11 @@
             public final Object invoke(Object argument) {
                 t3.v_2 builder = (t3.v_2) argument;
                 bf.d_2.F(builder, "home_graph", b2.b_2.A(1133612536, new DrawerMenuScreen(sharedPreferences, toggleState, navController), true));
-                // Each nested graph is constructed from its parent's g, a first route string and
-                // its own graph name, then attached to the parent with c after its routes are
-                // added; login_graph sits inside menu_graph.
-                t3.v_2 menuGraph = new t3.v_2(builder.g, "login", "menu_graph");
+                // Each nested graph is constructed from its parent's g, its start route and its
+                // own graph name, then attached to the parent with c after its routes are added.
+                // The start route must name a direct child of the graph. login_graph sits inside
+                // menu_graph, so menu_graph starts on login_graph, which starts on login.
+                t3.v_2 menuGraph = new t3.v_2(builder.g, "login_graph", "menu_graph");
                 t3.v_2 loginGraph = new t3.v_2(menuGraph.g, "login", "login_graph");
                 bf.d_2.F(loginGraph, "login", b2.b_2.A(1829852934, new AuthScreenContent(authViewModel, navController), true));
                 bf.d_2.F(loginGraph, "confirm_code", b2.b_2.A(-719155779, new AuthScreen(sharedPreferences, authViewModel, navController), true));
@@ -52,15 +53,17 @@
                 // wrapping a new screen object.
                 bf.d_2.F(menuGraph, "rating", RatingComposables.rating);
                 builder.c(menuGraph);
-                t3.v_2 categoryGraph = new t3.v_2(builder.g, "category", "category_graph");
                 // The {id} segment is a route argument placeholder, so a path such as category/42
-                // matches this destination.
+                // matches this destination. The start route of this graph and of the two after it
+                // repeats the registered pattern, placeholder included, because the bare name
+                // matches no destination in the graph.
+                t3.v_2 categoryGraph = new t3.v_2(builder.g, "category/{id}", "category_graph");
                 bf.d_2.F(categoryGraph, "category/{id}", b2.b_2.A(-468326636, new GenreScreen(navController), true));
                 builder.c(categoryGraph);
-                t3.v_2 popularGraph = new t3.v_2(builder.g, "popular", "popular_graph");
+                t3.v_2 popularGraph = new t3.v_2(builder.g, "popular/{id}", "popular_graph");
                 bf.d_2.F(popularGraph, "popular/{id}", b2.b_2.A(-1274919646, new MovieDetailScreen(navController), true));
                 builder.c(popularGraph);
-                t3.v_2 bookmarkGraph = new t3.v_2(builder.g, "bookmark", "bookmark_graph");
+                t3.v_2 bookmarkGraph = new t3.v_2(builder.g, "bookmark/{id}", "bookmark_graph");
                 bf.d_2.F(bookmarkGraph, "bookmark/{id}", b2.b_2.A(1183541780, new SeriesDetailScreen(navController), true));
                 builder.c(bookmarkGraph);
                 // The more graph's contents come from addMoreGraph, which receives the top-level
